When the checking screen has opened the DHCP, static or PPPoE setup screen and the user comes back with the back button, the checking screen stays up but does nothing. No new detection runs, so the user is stuck on a "checking" screen that never moves on. The user may have changed the cable or line while on the setup screen, so the connection type should be detected again on return, with the same retry behaviour as the first check. Pressing back on the checking screen while a setup screen is about to open should not open it anyway.

Today the detection is started once from onCreate with an anonymous LocalICompletionListener. On an answer of 0, 1 or 2 in set_guide_Status[0], onSuccess calls toNextActivity, which waits 1500 ms and starts the matching setup activity. Any other answer, or a failure, schedules another request with the same listener 3 s later from a Timer. If the screen is paused when that timer fires, the listener is parked in stoppedPoll. The comment on toNextActivity says plainly that this activity is not finished and that no further retry is scheduled once a setup screen has been opened.

That combination is the gap. The checking screen stays under the setup screen, and when the user presses back they land on it again. Nothing is pending: no Timer is running and stoppedPoll is null, because navigation only happens on a definite answer. onResume sets resumed to true, finds no parked listener, and the screen sits there forever. The only way forward is to leave and enter the guide again from the main screen, which reaches this activity either directly or through the no-WAN screen.

The simplest useful behaviour is to treat a return from a setup screen as a request to check again. I considered finishing this activity when the setup screen opens, so that back skips it, but the comment on toNextActivity describes keeping it underneath as intended, and a fresh check is exactly what a user wants after fiddling with the cable. I also considered adding a manual "detect again" button, but the header's save view is hidden and reusing it would need new text resources. Re-running the check on resume needs no UI change.

To re-run the check, the listener has to outlive onCreate. I keep it in a new field, assigned where the anonymous class is created now, and the first request passes that field. Inside the class, `this` is still that same listener, so the retry timers in onFailure and onSuccess keep working unchanged. A second boolean records that a setup screen was started. It is set in the subscribe callback on the main thread, just before startActivity. onResume then checks it, clears it, and sends getwanDetetctType with the stored listener. Clearing it first means a later pause and resume, for example going to the home screen and back, does not fire an extra request.

The flag is set before startActivity, because the new screen causes onPause here, and the return causes onResume. Setting it afterwards would still be on the same main-thread callback, but setting it first makes the order obvious. The new branch in onResume and the stoppedPoll branch cannot both fire for one return. A parked retry only exists after an undetermined answer or a failed request, and after either of those nothing navigates. Once a navigation has happened, no Timer is pending.

Re-detecting makes one existing rough edge more likely. If the user presses back on the checking screen after an answer has arrived but before the 1500 ms timer fires, the activity finishes and the timer still starts the setup screen. Today that window exists once. With re-checks, that window opens again on every re-check. So the subscribe callback returns early when isFinishing() is true, and in that case it sets no flag and starts nothing. The throwable handler stays as it is, and so do the 1500 ms delay and the 3000 ms retry delay.

For example, suppose the router answers {2}. Today the PPPoE screen opens after 1.5 s. Pressing back there shows the checking screen, which then never changes. With the new lines, the same back press makes onResume send getwanDetetctType again. If the router now answers {0}, the DHCP screen opens 1.5 s later. If it answers {5}, the retry loop runs every 3 s as before. If the user presses back on the checking screen within 1.5 s of an answer of {1}, today the static screen still opens over whichever screen was beneath it. With the new lines, nothing opens.

A test should pin down several cases. Returning from a setup screen issues exactly one new detection request. A second resume without another navigation issues none. A parked stoppedPoll is still sent exactly once. A pending navigation is dropped once the activity is finishing. The comment on toNextActivity needs a sentence about the re-check on return and the finishing case, so it stays true.

@@ -52,6 +52,14 @@
      */
     LocalICompletionListener stoppedPoll;
     /**
+     * The detection listener created in onCreate, kept so that a later check can reuse it.
+     */
+    LocalICompletionListener detectListener;
+    /**
+     * Set on the main thread when a setup screen is started; onResume then detects again.
+     */
+    boolean leftForSetup;
+    /**
      * Left empty; setup here is done in onCreate.
      */
     @Override
@@ -68,7 +76,7 @@
         headerTitle.setText(R.string.settingguide_headertitle_netsetting);
         tvSave.setVisibility(View.GONE);
 
-        requestService.getwanDetetctType(new LocalICompletionListener() {
+        detectListener = new LocalICompletionListener() {
 
             @Override
             public void onFailure(int errorcode) {
@@ -119,19 +127,25 @@
                         },3000);
                 }
             }
-        });
+        };
+        requestService.getwanDetetctType(detectListener);
 
     }
 
     /**
      * Waits 1500 ms and then starts c on the main thread, and errors from the timer are ignored.
      * This activity is not finished, so it stays beneath the new screen, and no further retry is
-     * scheduled.
+     * scheduled. Coming back to it runs the detection again from onResume. Nothing is started if
+     * the user has left this screen with back in the meantime.
      */
     private void toNextActivity(Class c){
         Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    leftForSetup = true;
                     Intent intent = new Intent(this,c);
                     startActivity(intent);
                 }, throwable -> {
@@ -165,6 +179,12 @@
             requestService.getwanDetetctType(stoppedPoll);
             stoppedPoll = null;
         }
+        // Back from a setup screen: the earlier answer may be stale, since the cable or the line
+        // may have changed there, so the connection type is detected again with the same listener.
+        if (leftForSetup) {
+            leftForSetup = false;
+            requestService.getwanDetetctType(detectListener);
+        }
     }
 
 }
